The lifecycle-aware subscribe helpers in Execution each repeat the same scheduler wiring: subscribeOn with the background scheduler, then observeOn with the foreground scheduler, then the same "subscribe, add to the container, return it" sequence. The overloads that send errors to onError also copy the whole body of their explicit-error siblings. Any change to threading or tracking has to be made in about a dozen places, which makes it easy for one variant to drift. Please consolidate this so scheduling and tracking are defined once. Every overload must keep its current signature, threading, error routing, logging and return values.

Every tracked subscribe variant in this class has the same skeleton. It checks isDisposed and bails out with null or nothing. It then takes the source and applies subscribeOn(backgroundScheduler) and observeOn(foregroundScheduler), subscribes with either the caller's error consumer or this::onError, passes the result to addDisposable and sometimes returns it. subscribeUnsafe has the same scheduler pair without the guard. The subscribeWithProgress variants insert doOnSubscribe and doAfterTerminate between observeOn and subscribe, but the scheduler pair in front is identical.

The duplication has two sources. First, the scheduler pair is written inline for every source type: Observable, Single, Maybe and Completable. Second, the overloads whose only difference is "use onError as the error consumer" are full copies of the overloads that take an explicit error consumer. subscribe(Observable, Consumer) duplicates subscribe(Observable, Consumer, Consumer). subscribe(Single, Consumer) duplicates subscribe(Single, Consumer, Consumer). subscribe(Completable, Action) duplicates subscribe(Completable, Action, Consumer). Each copy repeats the isDisposed guard, the scheduler pair, the subscribe call and the tracking.

For the second kind I want the onError overloads to delegate. subscribe(Single, Consumer) becomes a call to subscribe(single, consumer, this::onError) and returns what that returns. The Completable pair works the same way. subscribe(Observable, Consumer) keeps its void return and discards the Disposable from the three-argument Observable overload. Overload resolution is safe here. Java picks among the three-argument overloads by the static type of the first argument, and this::onError fits Consumer<Throwable> in every one of them. The Completable call resolves to the (Completable, Action, Consumer<Throwable>) overload because the others need an Observable, Single or Maybe first.

For the first kind I want one private schedule method per source type. Each returns the source with subscribeOn(backgroundScheduler) and observeOn(foregroundScheduler) applied. RxJava 2 also offers composing transformers, ObservableTransformer, SingleTransformer and so on, and I considered those. They would need a field or factory per type plus a compose call at every site, which adds more indirection than four small overloads. Java's overload resolution already does the dispatch on the source type. The method names stay private, so nothing outside the class can come to depend on them.

The tracking step becomes an expression. addDisposable currently returns void, which is why every site needs a local variable, and the returning sites a separate return line. If it returns its argument, the tracked overloads shrink to the guard plus one line: return addDisposable(schedule(maybe).subscribe(actionSuccess, actionError)). addDisposable is private, so changing its return type affects nobody outside. Its guard and its requireNonNull stay as they are. The javadoc above it gets one more sentence saying what it now returns, so it stays accurate.

The isDisposed guard must stay in each overload that actually subscribes, before subscribe is called. It cannot move into addDisposable. By the time addDisposable runs, the source has already been subscribed and the upstream work is already scheduled, and the point of the guard is to not start work at all when there is no live container. That is why the tracked overloads keep their three-line guard while everything after it collapses.

The progress variants keep their operator order exactly. Today the order is subscribeOn, then observeOn, then doOnSubscribe, then doAfterTerminate, then subscribe. With schedule supplying the first two, the chain reads schedule(observable).doOnSubscribe(...).doAfterTerminate(...).subscribe(...). Because observeOn still sits before doAfterTerminate, the after-terminate action still runs on the foreground scheduler after the consumer has received the terminal event. The existing comment about disposal skipping doAfterTerminate stays true and stays in place. I leave the three-argument progress variants alone. They already delegate to the five-argument ones, and the Completable four-argument variant keeps routing errors to this::onError.

subscribe(Observable, Consumer) carries a comment explaining subscribeOn and observeOn. Once the body is a delegation, that comment moves to the javadoc of the schedule helpers, where the operators now live. The delegating body gets a short note that errors reach onError through the explicit-error overload. The javadoc of subscribe(Single, Consumer) says it returns the tracked Disposable or null when no execution is active. The delegate returns exactly that, so the javadoc stays correct.

Logging is the main edge case, since isDisposed logs whenever it returns true. Take subscribe(Single, Consumer) called before createExecution. Today it calls isDisposed once, logs "compositeDisposable is null, action shouldn't start" and returns null. After the change, the two-argument overload does no check of its own. It calls the three-argument overload, which calls isDisposed once, logs the same line once and returns null, and that null passes straight back. The caller sees null and one log line, as before. The same holds after destroyExecution, with the "is disposed" message.

Now the live case, with createExecution already called and subscribe(Single.just(5), consumer). Today the guard passes and the Single is scheduled. The consumer receives 5 on the foreground scheduler. The Disposable is added to the container and returned. After the change, the three-argument overload's guard passes and schedule(single) applies the same two operators. subscribe(consumer, this::onError) yields the Disposable, addDisposable adds it (its own isDisposed check passes silently) and returns it, and the caller gets that same Disposable. The value seen, the thread and the tracking are identical.

The explicit-error overloads map one to one. Take subscribe(Maybe.empty(), success, error) on a live execution. Neither success nor error is called, because an empty Maybe completes without a value and the two-consumer subscribe ignores completion. The returned Disposable is tracked. The rewritten body produces the same chain, so the same happens. For subscribe(Completable.error(e), action) the Throwable still reaches onError on the foreground scheduler, now by way of the three-argument Completable overload.

subscribeUnsafe keeps its lack of a guard and lack of tracking. Only the scheduler pair is replaced by schedule(single), so it still subscribes before createExecution and after destroyExecution. Its javadoc remains correct. Nothing here touches createExecution, destroyExecution or the abstract hooks that BasePresenter implements. BasePresenter only calls createExecution and destroyExecution and overrides onError, showProgress and hideProgress, so it compiles and behaves the same.

No imports change. Observable, Single, Maybe, Completable, Disposable and Objects are all imported already, and the helpers use only those types and the two Scheduler fields.

A unit test should pin the behaviour the refactor must preserve, using trampoline or test schedulers for both qualifiers. Each tracked overload should return null before createExecution and after destroyExecution, and must never subscribe to the source; a Single.fromCallable that counts invocations shows that. On a live execution, each returned Disposable should be disposed by destroyExecution. The two-argument Single, Observable and Completable overloads should route errors to onError. The Maybe overload should route errors to the supplied consumer. The progress variants should call showProgress on subscribe and hideProgress after success or error, but not after destroyExecution cancels them.

@@ -67,17 +67,8 @@
     protected abstract void showProgress();
 
     protected <T> void subscribe(@NonNull Observable<T> observable, @NonNull Consumer<T> consumer) {
-        if (isDisposed()) {
-            return;
-        }
-
-        // subscribeOn moves the upstream work to the background scheduler, and observeOn makes the
-        // consumer and onError run on the foreground scheduler. Errors reach this class's onError.
-        Disposable disposable = observable.
-                subscribeOn(backgroundScheduler).
-                observeOn(foregroundScheduler).
-                subscribe(consumer, this::onError);
-        addDisposable(disposable);
+        // Errors reach this class's onError through the overload with an explicit error consumer.
+        subscribe(observable, consumer, this::onError);
     }
 
     /**
@@ -86,10 +77,7 @@
      * cancels it.
      */
     protected <T> Disposable subscribeUnsafe(@NonNull Single<T> single, @NonNull Consumer<T> consumer) {
-        return single.
-                subscribeOn(backgroundScheduler).
-                observeOn(foregroundScheduler).
-                subscribe(consumer, this::onError);
+        return schedule(single).subscribe(consumer, this::onError);
     }
 
     /**
@@ -98,16 +86,7 @@
      */
     @Nullable
     protected <T> Disposable subscribe(@NonNull Single<T> single, @NonNull Consumer<T> consumer) {
-        if (isDisposed()) {
-            return null;
-        }
-
-        Disposable disposable = single.
-                subscribeOn(backgroundScheduler).
-                observeOn(foregroundScheduler).
-                subscribe(consumer, this::onError);
-        addDisposable(disposable);
-        return disposable;
+        return subscribe(single, consumer, this::onError);
     }
 
     /**
@@ -119,12 +98,7 @@
         if (isDisposed()) {
             return null;
         }
-        Disposable disposable = maybe.
-                subscribeOn(backgroundScheduler).
-                observeOn(foregroundScheduler).
-                subscribe(actionSuccess, actionError);
-        addDisposable(disposable);
-        return disposable;
+        return addDisposable(schedule(maybe).subscribe(actionSuccess, actionError));
     }
 
     @Nullable
@@ -132,12 +106,7 @@
         if (isDisposed()) {
             return null;
         }
-        Disposable disposable = single.
-                subscribeOn(backgroundScheduler).
-                observeOn(foregroundScheduler).
-                subscribe(actionSuccess, actionError);
-        addDisposable(disposable);
-        return disposable;
+        return addDisposable(schedule(single).subscribe(actionSuccess, actionError));
     }
 
     @Nullable
@@ -145,12 +114,7 @@
         if (isDisposed()) {
             return null;
         }
-        Disposable disposable = observable.
-                subscribeOn(backgroundScheduler).
-                observeOn(foregroundScheduler).
-                subscribe(actionSuccess, actionError);
-        addDisposable(disposable);
-        return disposable;
+        return addDisposable(schedule(observable).subscribe(actionSuccess, actionError));
     }
 
     /**
@@ -159,15 +123,7 @@
      */
     @Nullable
     protected Disposable subscribe(@NonNull Completable completable, @NonNull Action actionSuccess) {
-        if (isDisposed()) {
-            return null;
-        }
-        Disposable disposable = completable.
-                subscribeOn(backgroundScheduler).
-                observeOn(foregroundScheduler).
-                subscribe(actionSuccess, this::onError);
-        addDisposable(disposable);
-        return disposable;
+        return subscribe(completable, actionSuccess, this::onError);
     }
 
     @Nullable
@@ -175,12 +131,7 @@
         if (isDisposed()) {
             return null;
         }
-        Disposable disposable = completable.
-                subscribeOn(backgroundScheduler).
-                observeOn(foregroundScheduler).
-                subscribe(actionSuccess, actionError);
-        addDisposable(disposable);
-        return disposable;
+        return addDisposable(schedule(completable).subscribe(actionSuccess, actionError));
     }
 
     /**
@@ -195,14 +146,10 @@
 
         // doAfterTerminate runs only after completion or error, not on disposal, so cancelling
         // through destroyExecution skips the after-terminate hook.
-        Disposable disposable = observable.
-                subscribeOn(backgroundScheduler).
-                observeOn(foregroundScheduler).
+        addDisposable(schedule(observable).
                 doOnSubscribe(consumerDoOnSubscribe).
                 doAfterTerminate(actionDoAfterTerminate).
-                subscribe(consumer, consumerError);
-
-        addDisposable(disposable);
+                subscribe(consumer, consumerError));
     }
 
     protected <T> void subscribeWithProgress(@NonNull Observable<T> observable, @NonNull Consumer<T> consumer, Consumer<Throwable> consumerError) {
@@ -244,14 +191,10 @@
             return;
         }
 
-        Disposable disposable = single.
-                subscribeOn(backgroundScheduler).
-                observeOn(foregroundScheduler).
+        addDisposable(schedule(single).
                 doOnSubscribe(consumerDoOnSubscribe).
                 doAfterTerminate(actionDoAfterTerminate).
-                subscribe(consumer, consumerDoOnError);
-
-        addDisposable(disposable);
+                subscribe(consumer, consumerDoOnError));
     }
 
     protected void subscribeWithProgress(@NonNull Completable completable, @NonNull Action action, @NonNull Consumer<Disposable> consumerDoOnSubscribe, @NonNull Action actionDoAfterTerminate) {
@@ -259,24 +202,49 @@
             return;
         }
 
-        Disposable disposable = completable.
-                subscribeOn(backgroundScheduler).
-                observeOn(foregroundScheduler).
+        addDisposable(schedule(completable).
                 doOnSubscribe(consumerDoOnSubscribe).
                 doAfterTerminate(actionDoAfterTerminate).
-                subscribe(action, this::onError);
-
-        addDisposable(disposable);
+                subscribe(action, this::onError));
     }
 
     /**
      * This guard repeats the caller's check. When it passes, isDisposed has ruled out null, so
-     * requireNonNull does not throw.
-     */
-    private void addDisposable(Disposable disposable) {
+     * requireNonNull does not throw. The given Disposable is returned so callers can hand it back.
+     */
+    private Disposable addDisposable(Disposable disposable) {
         if (!isDisposed()) {
             Objects.requireNonNull(compositeDisposable).add(disposable);
         }
+        return disposable;
+    }
+
+    /**
+     * subscribeOn moves the upstream work to the background scheduler, and observeOn makes
+     * everything after it, including the consumers and onError, run on the foreground scheduler.
+     */
+    private <T> Observable<T> schedule(Observable<T> observable) {
+        return observable.
+                subscribeOn(backgroundScheduler).
+                observeOn(foregroundScheduler);
+    }
+
+    private <T> Single<T> schedule(Single<T> single) {
+        return single.
+                subscribeOn(backgroundScheduler).
+                observeOn(foregroundScheduler);
+    }
+
+    private <T> Maybe<T> schedule(Maybe<T> maybe) {
+        return maybe.
+                subscribeOn(backgroundScheduler).
+                observeOn(foregroundScheduler);
+    }
+
+    private Completable schedule(Completable completable) {
+        return completable.
+                subscribeOn(backgroundScheduler).
+                observeOn(foregroundScheduler);
     }
 
     /**
